FileItemData repeats itself in ways that make it easy to break. Both constructors spell out the same setup, the names taken from the file name are stored in two separate branches, the rule for what counts as a video is written twice, and each name getter asks for the linked channel more than once. Someone who adds a video type or adjusts the name fallback can easily change one copy and miss the other. Each rule should be stated once, with every field, getter result and failure on a malformed name staying exactly as today.

The parsing method does several jobs in one body: it cuts the name at the last dot, fills the keys, looks up the live device and channel, formats the timestamp and chooses a cover. None of these is wrong on its own. The trouble is that some decisions are written down twice, and nothing keeps the copies in step.

The clearest case is the video check. The cover choice compares the extension with "mp4" and "avi", and isVideoFile makes the same comparison on fileType. If a third video type were added only to isVideoFile, such a file would count as a video while its coverPath pointed at the video itself instead of a picture. Since fileType is already set from the same extension before the cover is chosen, the parser can simply call isVideoFile and the list of types lives in one place.

The second case is the name fallback. Today the stored device and channel names are written when the device is null, and written again when the device exists but the channel does not. Both branches mean the same thing: there is no live channel to link. I want one question, whether a live channel was found, and one answer for each outcome. A small private lookup that returns null if either the device or the channel is missing gives me that, and the nested conditionals collapse into a single if and else.

One detail must survive that collapse. When a live channel is found, only channel is set, and deviceName and channelName stay null, with the getters reading from the live objects. It is tempting to fill the two name fields always, because that would be shorter still. But RecordPlayViewModel reads deviceName and channelName directly when it builds a media path, so filling them would change the path it produces. That may deserve its own discussion, but it is a behaviour change and does not belong in a tidy-up. I keep the null fields and keep a comment saying so.

For the constructors, the File version can hand its path to the String version. The direction matters. The String version stores the path exactly as given, whereas a File may normalise it, for instance by collapsing doubled separators. Delegating from String to File would therefore alter filePath for some inputs. Going from File to String stores file.getPath(), which is what is stored now, and the name taken from a File built on that path equals the name of the first one. A null File still fails with a NullPointerException on getPath().

Take "7%^%Door%^%12%^%CH1%^%1000.mp4" with no device 7 known. The present lines search for the last dot twice, take everything before index 26 as the base name and "mp4" as the extension, then store "Door" and "CH1" through the null-device branch. Because the extension is "mp4", they test for a .jpg under VIDEO_COVER_PATH and otherwise settle on the .png path. With the new lines the dot is found once at the same index, the lookup returns null, the same two names are stored, and isVideoFile returns true, so the same .jpg-then-.png choice follows.

If device 7 is known but channel 12 is not, the present code reaches the inner else and stores "Door" and "CH1" from there. The new lookup gets a device, asks it for the channel, receives null and passes that on, so the one remaining fallback stores the same pair. If both are known, channel is set and neither name is stored, before and after. With the same name ending in "jpg", isVideoFile returns false and coverPath takes the value of filePath, as it does now.

Malformed names need care because they fail by throwing, and I do not want to soften or reorder that. A name without a dot gives minus one for the dot position, and the substring call still throws. The split itself keeps its pattern and its limit of 5, the keys are still parsed before any lookup happens, and the timestamp is still parsed after the names or the channel have been stored. I leave those statements where they are, so the first thing to fail for a given bad name remains the first thing to fail.

The cover path deserves a small helper of its own. The .jpg and .png paths share everything except their ending, yet the prefix and base name are joined separately for each. Building that shared part once makes the difference between the two visible. The helper keeps the slightly odd rule that the .png path is returned without checking that it exists, and its comment says so. FileManagerUtil deletes whatever coverPath holds, so returning null for a missing cover would not be a harmless improvement.

The getters change least. Each reads channel once to test it for null and again to use it. Holding the value in a local makes it obvious that the object tested is the object used. getChannelName still goes through the channel's model, getDeviceName still goes through the channel's device and its model, and the fallback to the stored fields is the same.

I considered naming the positions of the split parts with constants, or introducing a separate value type for a parsed name. After the fallback is merged, each index is used once, close to a comment that spells out the order of the parts, so constants would add more text than they explain. A separate type would move the parsing away from the only class here that needs it, and the observable fields would still have to be filled one by one.

A test should pin down the parts where a slip would be quiet: an unknown device and a known device with an unknown channel giving the same stored names, a linked channel leaving both name fields null while the getters return the live names, and the two constructors agreeing on name and path for the same file. For covers, an "mp4" and an "avi" name should prefer an existing .jpg and otherwise yield the .png path, while an image should be its own cover. A name without a dot should still throw.

@@ -36,23 +36,23 @@
     private DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
 
     public FileItemData(File file) {
-        filePath.set(file.getPath());
-        fileName.set(file.getName());
-        parseFileName();
+        this(file.getPath());
     }
 
     public FileItemData(String filePath) {
+        // The path is stored exactly as given, not as File would normalise it.
         this.filePath.set(filePath);
-        File file = new File(filePath);
-        fileName.set(file.getName());
+        fileName.set(new File(filePath).getName());
         parseFileName();
     }
 
     private void parseFileName() {
         // The name must contain a dot. For "7%^%Door%^%12%^%CH1%^%1000.mp4" this yields ext "mp4"
         // and parts 7, Door, 12, CH1 and 1000.
-        String nameNoExt = fileName.get().substring(0, fileName.get().lastIndexOf("."));
-        String ext = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
+        String name = fileName.get();
+        int dotIndex = name.lastIndexOf(".");
+        String nameNoExt = name.substring(0, dotIndex);
+        String ext = name.substring(dotIndex + 1);
         // The limit of 5 keeps any further "%^%" inside the last part. Fewer than five parts, or
         // keys that are not numbers, throw here or below.
         String[] split = nameNoExt.split("%\\^%", 5);
@@ -60,20 +60,14 @@
         fileType.set(ext);
         devicePKey.set(Long.parseLong(split[0]));
         channelPKey.set(Long.parseLong(split[2]));
-        RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
-        if ( device == null) {
+        RSChannel rsChannel = findLiveChannel();
+        if (rsChannel != null) {
+            // Only channel is set and the name fields stay null, so the getters read names from
+            // the live objects.
+            channel.set(rsChannel);
+        } else {
             deviceName.set(split[1]);
             channelName.set(split[3]);
-        } else {
-            // When both the device and the channel are found, only channel is set and the name
-            // fields stay null, so the getters read names from the live objects.
-            RSChannel rsChannel = device.getChannelByPrimaryKey(channelPKey.get());
-            if (rsChannel != null) {
-                channel.set(rsChannel);
-            } else {
-                deviceName.set(split[1]);
-                channelName.set(split[3]);
-            }
         }
 
         long millis = Long.parseLong(split[4]);
@@ -83,19 +77,23 @@
         // The date is the part of the formatted time before its first space.
         createDate.set(date.split(" ")[0]);
 
-        // Videos use a cover with the same base name under VIDEO_COVER_PATH. The .jpg is used if
-        // it exists; otherwise the .png path is set without checking it. Images serve as their own
-        // cover.
-        if ("mp4".equals(ext) || "avi".equals(ext)) {
-            String jpgCoverPath = AppUtil.VIDEO_COVER_PATH + nameNoExt + ".jpg";
-            if (FileUtils.isFileExists(jpgCoverPath)) {
-                coverPath.set(jpgCoverPath);
-            } else {
-                coverPath.set(AppUtil.VIDEO_COVER_PATH + nameNoExt + ".png");
-            }
-        } else {
-            coverPath.set(filePath.get());
-        }
+        // Images serve as their own cover.
+        coverPath.set(isVideoFile() ? findVideoCover(nameNoExt) : filePath.get());
+    }
+
+    // Looks up the channel by the parsed keys. Returns null when the device or the channel is not
+    // found.
+    private RSChannel findLiveChannel() {
+        RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(devicePKey.get());
+        return device == null ? null : device.getChannelByPrimaryKey(channelPKey.get());
+    }
+
+    // Videos use a cover with the same base name under VIDEO_COVER_PATH. The .jpg is used if it
+    // exists; otherwise the .png path is returned without checking it.
+    private static String findVideoCover(String nameNoExt) {
+        String basePath = AppUtil.VIDEO_COVER_PATH + nameNoExt;
+        String jpgCoverPath = basePath + ".jpg";
+        return FileUtils.isFileExists(jpgCoverPath) ? jpgCoverPath : basePath + ".png";
     }
 
     public boolean isVideoFile() {
@@ -103,11 +101,13 @@
     }
 
     public String getChannelName() {
-        return channel.get() == null ? channelName.get() : channel.get().getModel().getChannelName();
+        RSChannel rsChannel = channel.get();
+        return rsChannel == null ? channelName.get() : rsChannel.getModel().getChannelName();
     }
 
     public String getDeviceName() {
-        return channel.get() == null ? deviceName.get() : channel.get().getmDevice().getModel().getDevName();
+        RSChannel rsChannel = channel.get();
+        return rsChannel == null ? deviceName.get() : rsChannel.getmDevice().getModel().getDevName();
     }
 
     @Override
